When the main screen resumes with a notification extra that cannot be read, or with a jump-to-screen value that matches no destination, nothing happens and the log says nothing. From the outside this looks the same as an intent that carried no request. We want the log to show why such a request was dropped, and which screen a valid jump leads to, without changing how intents are handled.

On resume, the activity checks the current intent for `NOTIFICATION_EXTRA_KEY` first and for `JUMP_TO_SCREEN_EXTRA_KEY` only if the first is absent. Both branches end in a null-safe call: `?.run` on the parcelable and `?.also` on the result of `getOrNull`. When either value is null, the block is skipped and no trace is left. Someone investigating a tap that leads nowhere cannot tell a malformed extra from an intent that never had one.

The two failures differ slightly. If the notification extra is present but `IntentCompat.getParcelableExtra` returns null, the extra stays on the intent, because `removeExtra` sits inside the skipped block. It also keeps the jump branch from running, since that branch is an `else if`. An ordinal without a matching entry navigates nowhere, but its extra is still removed right afterwards, so the evidence is gone by the next resume. That makes the moment of the lookup the right place to record the ordinal.

I turn each null-safe chain into a local value with an explicit `if`/`else`, and put a `Logger.warn` in each null case. Appending an elvis branch to the existing `?.run` would be shorter, but it would run whenever the block itself yields null, so the warning would depend on what the block returns. An explicit null check has no such dependency. A successful jump also gets a `Logger.info` naming the destination, because a wrong but valid ordinal can only be spotted if the resolved screen is recorded. For the notification I log only that the extra is unreadable, not anything about its content, since notification data does not belong in the log.

Take a jump value of -1. Today `getOrNull(-1)` gives null, nothing is navigated and the extra is removed. With the new lines the result is the same, plus a warning that no destination exists for ordinal -1. With the ordinal of `HOME`, `navigateTo` still receives `HOME`, now preceded by an info line. If a plain string is stored under the notification key, the parcelable lookup gives null: silence today, a warning afterwards. Because I leave that extra in place, the warning repeats on each resume with the same intent. I accept that, since removing it would let a jump extra through on a later resume, and that is a behaviour change.

Callers such as `DeeplinkActivity` start this activity with only a `FROM_DEEPLINK` extra or with none, so those intents enter neither branch and log nothing new. A test should pin down that an out-of-range ordinal produces one warning, no navigation and a removed extra, and that a valid ordinal still navigates exactly once. It should also check that an unreadable notification extra warns without calling `showInAppNotification`, while a readable one is shown and removed as before.

@@ -429,16 +429,20 @@
         // on that pass.
         intent?.run {
             if (hasExtra(NOTIFICATION_EXTRA_KEY) == true) {
-                (
-                    IntentCompat.getParcelableExtra(
-                        this,
-                        NOTIFICATION_EXTRA_KEY,
-                        InAppNotification::class.java
-                    )
-                    )?.run {
-                        removeExtra(NOTIFICATION_EXTRA_KEY)
-                        viewModel.showInAppNotification(this)
+                val notification = IntentCompat.getParcelableExtra(
+                    this,
+                    NOTIFICATION_EXTRA_KEY,
+                    InAppNotification::class.java
+                )
+                if (notification != null) {
+                    removeExtra(NOTIFICATION_EXTRA_KEY)
+                    viewModel.showInAppNotification(notification)
+                } else {
+                    // The extra stays on the intent, so this repeats on every resume with it.
+                    Logger.warn {
+                        "in-app notification ignored, extra is present but unreadable"
                     }
+                }
             } else if (hasExtra(JUMP_TO_SCREEN_EXTRA_KEY)) {
                 // The extra holds an enum ordinal written by createIntent. If it is missing,
                 // HOME's ordinal is used. getOrNull drops out-of-range values: if the enum has 4
@@ -447,8 +451,16 @@
                     JUMP_TO_SCREEN_EXTRA_KEY,
                     MainNavigationDestination.HOME.ordinal
                 )
-                MainNavigationDestination.entries.getOrNull(mainNavigationIntExtra)?.also { destination ->
+                val destination = MainNavigationDestination.entries.getOrNull(mainNavigationIntExtra)
+                if (destination != null) {
+                    Logger.info {
+                        "jumping to screen $destination"
+                    }
                     mainNavigationDestinationEvents.navigateTo(destination)
+                } else {
+                    Logger.warn {
+                        "jump to screen ignored, no destination for ordinal $mainNavigationIntExtra"
+                    }
                 }
                 intent.removeExtra(JUMP_TO_SCREEN_EXTRA_KEY)
                 // The inner-navigation flag is only honoured alongside a jump-to-screen extra,
